Loading the loot list is fragile. An entry with too few fields, or with a non-numeric value where a number belongs, throws part way through the load. The tables are then left half filled, and every entry after the bad one is lost. An item entry with a misspelt material fails with an unclear error. Unknown entry kinds and unknown arrow kinds are silently ignored. Server owners edit this list by hand, so each of these mistakes should be reported on the console, naming the offending entry. That entry should be skipped and the rest of the list should still load.

Today `loadLoot` splits each string on colons and reads fields straight out of the array by position, then hands them to `Integer.parseInt`, `Double.parseDouble`, `Material.getMaterial` and the enum `valueOf` calls. Nothing checks `part.length` first, and nothing catches a parse failure. The existing comment says as much: a short entry or a bad number throws, and the load ends with the tables partly filled. The only defensive code is in the qualityArmory branch, where null lookups are reported through `Write.toConsole` and the entry is skipped.

The cost is that one typo in a hand-edited config silently loses everything after it. The four tables were cleared at the top of the method, so they stay partly filled. The final loops that copy GEAR and STRUCTURES into ALLLOOT never run either.

Take "item:STONE:4:1". Today it builds the ItemStack and parses 4 and 1, then indexes `part[4]` and throws an ArrayIndexOutOfBoundsException. Take "structure:house:x:10". It throws a NumberFormatException on "x". In both cases the exception leaves the method.

The most obvious fix would be a single try/catch around the body of the loop. That would mean reindenting the entire classification chain, which is most of the method. It would also lump every failure into one generic message, and an exception from `createStructure` or `createWeapon` would be swallowed along with the config mistakes. I prefer to follow the pattern the qualityArmory branch already sets: check before reading, report with `Write.toConsole(ChatColor.RED, ...)`, and skip. Because the whole chain sits inside the `for` loop, `continue` is enough to skip an entry.

I'll add two small private helpers. `hasFields` compares `part.length` against the count the branch needs. If the entry is short, it prints the entry, the required count and the actual count, then returns false. `areNumbers` takes a flag choosing whole or decimal numbers and a list of positions. It runs the same parse the branch will later use, so anything it accepts cannot fail when the branch reads it. On a NumberFormatException it reports the bad text and its position. Each branch then opens with a guard matching exactly the fields it reads. Item needs 5 fields with integers at 2, 3 and 4. Structure needs 4 with integers at 2 and 3. Gear needs 6 with integers at 4 and 5. Bow needs 9, with decimals at 3 and 5 and integers at 4, 7 and 8. Advanced arrows need 5 with integers at 2 to 4. Explosive arrows need 7 with integers at 2, 5 and 6.

Validating the bow before anything is built also closes a smaller inconsistency. Today a bad `part[7]` throws after the BowType has already gone into BOWS, leaving a bow that never reaches GEAR. With the checks up front, both tables get the bow or neither does.

The item branch also gets an explicit material check. `Material.getMaterial` returns null for an unknown name, and today that null goes straight into `new ItemStack`. Now the material is looked up into a local first. If it is null, a "Material not found" line naming the entry is printed and the entry is skipped.

For the arrow and qualityArmory branches, `part[1]` must exist before it is compared, so both start by requiring 2 fields. The qualityArmory branch then checks 6 fields and integers at 3 to 5, but only when `part[1]` is Gun, Ammo, Misc or Armor. That way "qualityArmory:Attachment:x" still reaches its SEVERE log line, and an unknown sub-kind still gets the existing "Name not found" message rather than a field-count complaint. One visible difference is ordering. A Gun entry with both an unknown name and a bad count now reports the count, where it used to report the name. Either way the entry is skipped.

Two silent paths become reported. An arrow whose second field is neither ADVANCEDARROW nor EXPLOSIVEARROW now prints "Arrow type not found". An entry whose first field matches no kind now gets a final `else` that prints "Loot type not found" with the classification and the whole entry. This includes an empty string in the list, whose classification is "". Nothing is added to any table in these cases, just as before. The only difference is the console line.

Some edge cases are worth noting. `String.split` drops trailing empty fields, so "item:STONE:4:1:" counts as 4 fields and is reported as short, which is the right outcome. `Boolean.parseBoolean` never throws, so the bow's `part[6]` needs no check. I am deliberately not covering `ChatColor.valueOf` or `WeaponType.valueOf`. Those would need lookups returning null and extra branches in gear, bow and explosive arrows. I'll state this honestly in the rewritten inline comment, and I'll extend the header to say that malformed entries are reported and skipped. With the new lines, "item:STONE:4:1" prints "Loot entry 'item:STONE:4:1' needs 5 fields but has 4", and "structure:house:x:10" prints "Loot entry 'structure:house:x:10' has an invalid number 'x' in field 2". Both are skipped and the loop continues. Well-formed entries go through the same constructor calls in the same order, so the contents and order of ALLLOOT are unchanged for a valid config.

A test should load a list that mixes a valid item, a short item, a structure with a non-numeric field, a bow with a bad trailing count, an unknown arrow kind and an unknown classification. It should assert that only the valid entries land in ALLLOOT, GEAR, STRUCTURES and BOWS. It should check that BOWS and GEAR stay in step for bows, and that the GEAR and STRUCTURES entries are still appended after the item entries.

@@ -3,7 +3,8 @@
  * colon-separated fields, and the first field picks the kind of entry. Item entries go straight
  * into ALLLOOT, structures go into STRUCTURES, and bows, arrows and QualityArmory items go into
  * GEAR. Bows are also added to BOWS, and the two arrow kinds set their Variables fields. GEAR and
- * STRUCTURES are then appended to ALLLOOT.
+ * STRUCTURES are then appended to ALLLOOT. Entries that are too short, hold a malformed number,
+ * name an unknown material or are of an unknown kind are reported to the console and skipped.
  */
 package me.Math0424.Withered.Handlers;
 
@@ -37,9 +38,10 @@
 		
 		for(String s : loot){
 			if (s != null){
-				// Fields are read by position with no length check. A short entry or a bad number
-				// throws, which ends the load with the tables partly filled. An unknown first
-				// field is ignored.
+				// Each entry is checked for its field count and numbers before it is read. A short
+				// entry, a malformed number, an unknown material or an unknown kind is reported to
+				// the console and skipped, so the remaining entries still load. An unknown colour
+				// or weapon type still throws.
 				String[] part = s.split(":");
 				String classification = part[0];
 				
@@ -47,25 +49,48 @@
 				if (classification.equals("item")){
 					// For example, "item:STONE:4:1:10" adds a ChestItem for a STONE stack with the
 					// values 4, 1 and 10.
-					Variables.ALLLOOT.add(new ChestItem(new ItemStack(Material.getMaterial(part[1])), Integer.parseInt(part[2]), Integer.parseInt(part[3]), Integer.parseInt(part[4])));
+					if (!hasFields(part, 5, s) || !areNumbers(part, s, true, 2, 3, 4)){
+						continue;
+					}
+					Material material = Material.getMaterial(part[1]);
+					if (material == null){
+						Write.toConsole(ChatColor.RED, "Material not found '" + part[1] + "' in loot entry '" + s + "'");
+						continue;
+					}
+					Variables.ALLLOOT.add(new ChestItem(new ItemStack(material), Integer.parseInt(part[2]), Integer.parseInt(part[3]), Integer.parseInt(part[4])));
 					
 				}else if (classification.equals("structure")){
 					// The value 1 takes the place that item entries fill from part[2], so here
 					// part[2] and part[3] supply the last two values.
+					if (!hasFields(part, 4, s) || !areNumbers(part, s, true, 2, 3)){
+						continue;
+					}
 					Variables.STRUCTURES.add(new ChestItem(ItemHandler.createStructure(part[1]),1, Integer.parseInt(part[2]), Integer.parseInt(part[3])));
 					
 				}else if (classification.equals("gear")){
+					if (!hasFields(part, 6, s) || !areNumbers(part, s, true, 4, 5)){
+						continue;
+					}
 					Variables.GEAR.add(new ChestItem(WeaponType.createWeapon(WeaponType.valueOf(part[1]), part[2], ChatColor.valueOf(part[3])), 1,Integer.parseInt(part[4]), Integer.parseInt(part[5])));
 				
 				}else if (classification.equals("bow")){
 					// Bow layout is bow:name:COLOR, then a double, int, double, boolean, int and
 					// int. The same ItemStack goes into both BOWS and GEAR.
+					if (!hasFields(part, 9, s) || !areNumbers(part, s, false, 3, 5) || !areNumbers(part, s, true, 4, 7, 8)){
+						continue;
+					}
 					ItemStack item = ItemHandler.setColorName(Material.BOW, ChatColor.valueOf(part[2]), part[1]);
 					Variables.BOWS.add(new BowType(item, Double.parseDouble(part[3]), Integer.parseInt(part[4]), Double.parseDouble(part[5]), Boolean.parseBoolean(part[6])));
 					Variables.GEAR.add(new ChestItem(item, 1, Integer.parseInt(part[7]), Integer.parseInt(part[8])));
 				
 				}else if (classification.equals("arrow")){
+					if (!hasFields(part, 2, s)){
+						continue;
+					}
 					if(part[1].equals("ADVANCEDARROW")){
+						if (!hasFields(part, 5, s) || !areNumbers(part, s, true, 2, 3, 4)){
+							continue;
+						}
 						Variables.ADVANCEDARROW = ItemHandler.specialArrow();
 						Variables.GEAR.add(new ChestItem(ItemHandler.specialArrow(), Integer.parseInt(part[2]), Integer.parseInt(part[3]), Integer.parseInt(part[4])));
 						
@@ -73,12 +98,24 @@
 						// The explosive arrow takes its count from part[2], its name and colour
 						// from part[3] and part[4], and its last two values from part[5] and
 						// part[6].
+						if (!hasFields(part, 7, s) || !areNumbers(part, s, true, 2, 5, 6)){
+							continue;
+						}
 						ItemStack explosiveArrow = ItemHandler.setColorName(Material.SPECTRAL_ARROW, ChatColor.valueOf(part[4]), part[3]);
 						Variables.EXPLOSIVEARROW = explosiveArrow;
 						Variables.GEAR.add(new ChestItem(explosiveArrow, Integer.parseInt(part[2]), Integer.parseInt(part[5]), Integer.parseInt(part[6])));
+					}else{
+						Write.toConsole(ChatColor.RED, "Arrow type not found '" + part[1] + "'");
 					}
 					
 				}else if (classification.equals("qualityArmory")){
+					if (!hasFields(part, 2, s)){
+						continue;
+					}
+					boolean needsCounts = part[1].equals("Gun") || part[1].equals("Ammo") || part[1].equals("Misc") || part[1].equals("Armor");
+					if (needsCounts && (!hasFields(part, 6, s) || !areNumbers(part, s, true, 3, 4, 5))){
+						continue;
+					}
 					if (part[1].equals("Gun")){
 						// A lookup that returns null is reported to the console and the entry is
 						// skipped, so the remaining entries still load.
@@ -121,6 +158,8 @@
 					else{
 						Write.toConsole(ChatColor.RED, "Name not found '" + part[1] + "'");
 					}
+				}else{
+					Write.toConsole(ChatColor.RED, "Loot type not found '" + classification + "' in loot entry '" + s + "'");
 				}
 			}
 		}
@@ -133,4 +172,31 @@
 			Variables.ALLLOOT.add(structure);
 		}
 	}
+	
+	// Reports and rejects an entry with fewer than count colon-separated fields.
+	private boolean hasFields(String[] part, int count, String entry){
+		if (part.length < count){
+			Write.toConsole(ChatColor.RED, "Loot entry '" + entry + "' needs " + count + " fields but has " + part.length);
+			return false;
+		}
+		return true;
+	}
+	
+	// Reports and rejects an entry whose fields at the given positions are not numbers. Whole
+	// numbers are checked with Integer.parseInt, others with Double.parseDouble.
+	private boolean areNumbers(String[] part, String entry, boolean whole, int... positions){
+		for (int i : positions){
+			try{
+				if (whole){
+					Integer.parseInt(part[i]);
+				}else{
+					Double.parseDouble(part[i]);
+				}
+			}catch (NumberFormatException e){
+				Write.toConsole(ChatColor.RED, "Loot entry '" + entry + "' has an invalid number '" + part[i] + "' in field " + i);
+				return false;
+			}
+		}
+		return true;
+	}
 }
